The dictionary database tests only check that things turn up: a prefix matches, a favourite appears, an inserted word can be found. Nothing checks the opposite paths. A search that matches nothing could quietly return unrelated rows, for example the same 20 an empty prefix gives. A favourite that is unmarked again might never leave the list. The insert test could pass on a "garden" row that was already in the bundled data.

I want cases that cover these paths:
- searches with no match
- unmarking a favourite
- proof that an inserted word is really new and can also be reached by prefix search

These would catch regressions the present tests let through.

Every test in this class currently asserts presence. `prefixSearchFindsWordsStartingWithIt` checks that "ho" gives more than one and at most 20 words starting with "ho", and that the empty prefix gives exactly 20. `favouritesListOnlyMarkedWords` marks "house" with "1" and expects a one-element favourites list. `insertedWordIsFoundAgain` inserts a "garden" word with id "1000" and looks it up by English word. `sentencesStartingWithAWordKeepEnglishFirst` checks that every sentence returned for "how " starts with "How " and "Wie ". None of them says what happens when there is nothing to find or when something is taken away.

That leaves real gaps, given what the tests themselves record about the database.

The lookup test shows that `getWordByEnglish` falls back to a random row for an unknown word. So "no match" is not always an empty answer in this class. That makes it worth pinning down that `searchWords` and `searchSentencesByStart` do not behave that way.

The empty prefix returning exactly 20 shows there is a cap. A miss should give zero, not a capped set of arbitrary words.

Today `searchWords("zzq")` is simply untested. Under the new case it must have size 0. Both "zzq " and "Zzq " are cases that the sentence test's own comment makes relevant: it says the first letter's case is ignored. So I check both spellings of the sentence start against an empty result.

For favourites, the flag is a string. The only value the tests use for a marked word is "1". The insert test builds its Word with "0" in the favourite position, which is the unmarked value. I add a separate test:
- mark house with "1" and confirm the list has one entry
- set it back with "0" and expect `getFavouriteWords()` to be empty
- look up "house" again and expect "das Haus"

That last lookup shows unmarking does not delete or damage the row.

I keep this as its own method rather than folding it into `favouritesListOnlyMarkedWords`. The existing test's comment makes a claim about the bundled data, that nothing starts out marked, and it should stay readable on its own.

The insert test has a weaker spot. It asserts that looking up "garden" yields id "1000" and "der Garten". But if the bundled data ever gained a "garden" row, the lookup could pick either row. So I first assert that `searchWords("garden")` is empty before inserting. That turns the test's unstated assumption into a check.

After the insert I also search the prefix "gard" and require a word with id "1000" among the results. That shows the new row reaches prefix search, not just the exact English lookup. I scan the results rather than assuming position, since other words may share the prefix. The 20 cap is not a concern for a prefix that narrow, and the loop works whatever the order is.

I considered asserting that `getRandomWords` returns ten distinct words. Nothing in these lines says the random picks avoid repeats, though, so that would be a guess about behaviour rather than a check of it. I leave it out.

I also considered testing that a second `prepareDatabase` call resets a marked favourite. The setup comment only says it runs before each query, not that it always recopies. So I do not rest anything on that either.

These cases rely on `prepareDatabase` in `@Before` giving each test the bundled state. The existing favourites test already depends on that, since it expects exactly one favourite. The unmark test leaves every row unmarked, and the inserted garden row is only expected within its own test.

The header comment lists what the class covers, so it is updated to name the no-match searches and unmarking. All calls used are ones the class already makes: `searchWords`, `searchSentencesByStart`, `updateFavourite`, `getFavouriteWords`, `getWordByEnglish` and the Word getters. `assertTrue` and `isEmpty` need no new import. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises WordDatabase on the bundled dictionary data, taken from the application and prepared
  * before each test. The tests cover prefix search capped at 20 results, lookup by English word
- * with a random fallback, favourites, inserting a word and finding it again, and sentence search
- * by start.
+ * with a random fallback, favourites and unmarking them, inserting a word and finding it again by
+ * lookup and by prefix, sentence search by start, and searches that match nothing.
  */
 package com.app.germanidictionary.ads;
 
@@ -43,6 +43,13 @@
     }
 
     @Test
+    public void prefixSearchWithNoMatchIsEmpty() {
+        // A prefix that starts no English word gives an empty list, not the capped 20 that the
+        // empty prefix gives, so the cap is no fallback for a miss.
+        assertTrue(database.searchWords("zzq").isEmpty());
+    }
+
+    @Test
     public void lookUpByEnglishWordFallsBackToARandomWord() {
         assertEquals("das Haus", database.getWordByEnglish("house").getGermanWord());
         // An unknown word still yields a Word with an English word rather than null, because the
@@ -65,12 +72,30 @@
     }
 
     @Test
+    public void unmarkingAFavouriteTakesItOffTheList() {
+        Word house = database.getWordByEnglish("house");
+        database.updateFavourite(house.getId(), "1");
+        assertEquals(1, database.getFavouriteWords().size());
+        // "0" is the unmarked value, the same one a new Word is inserted with.
+        database.updateFavourite(house.getId(), "0");
+        assertTrue(database.getFavouriteWords().isEmpty());
+        // Unmarking keeps the word itself.
+        assertEquals("das Haus", database.getWordByEnglish("house").getGermanWord());
+    }
+
+    @Test
     public void insertedWordIsFoundAgain() {
         // The last argument repeats the English word, as the Word rows from WordDatabase do.
+        // The bundled data has no "garden", so the lookups below can only find the inserted row.
+        assertTrue(database.searchWords("garden").isEmpty());
         database.insertWord(new Word("1000", "garden", "der Garten", "", "0", "garden"));
         Word garden = database.getWordByEnglish("garden");
         assertEquals("1000", garden.getId());
         assertEquals("der Garten", garden.getGermanWord());
+        // Prefix search reaches the new row too, not only the exact lookup.
+        boolean found = false;
+        for (Word word : database.searchWords("gard")) found |= "1000".equals(word.getId());
+        assertTrue(found);
     }
 
     @Test
@@ -86,4 +111,12 @@
             assertTrue(sentence.getGerman(), sentence.getGerman().startsWith("Wie "));
         }
     }
+
+    @Test
+    public void sentenceSearchWithNoMatchIsEmpty() {
+        // A start that begins no English sentence, whatever the case of its first letter, gives
+        // an empty list rather than unrelated sentences.
+        assertTrue(database.searchSentencesByStart("zzq ").isEmpty());
+        assertTrue(database.searchSentencesByStart("Zzq ").isEmpty());
+    }
 }
